A single incomplete loyalty tier makes the whole wallet response unreadable. If one object in `loyaltyTiers` has no `id` or `bonus`, or has null there, parsing throws and the user loses the wallet account and every valid tier too. The list already allows null entries, so such a tier should come back as null in its own position while everything else parses as before. When the page is written out again, that entry is written as null. A missing `walletAccount` or `loyaltyTiers` must still fail, and so must reading one incomplete tier directly through `LoyaltyTierAdapter`.

The weakness is in how far one bad tier reaches. `LoyaltyTierAdapter.fromJson` collects its fields in nullable locals and then builds the tier with `id!!` and `bonus!!`. If either key is absent, the assertion throws `NullPointerException`. Nothing between that point and the page catches it, so the exception ends the parse of the page as well.

A null value under those keys is no better. The `id` branch uses `StringAdapter` and the `bonus` branch uses `AnyAdapter`, and neither is the nullable variant. A JSON null therefore fails inside the loop, before the assertions are even reached.

What makes this a bug and not just strictness is the declared type of the list. `loyaltyTiers` is a `List<GetWalletQuery.LoyaltyTier?>`, and the page reads it with `LoyaltyTierAdapter.obj().nullable().list()`. The model already has a way to say that one tier is unavailable, and consumers have to deal with a null element to compile. The adapter uses that only when the server sends a literal null.

Take `loyaltyTiers` as `[{"id":"t1","bonus":5},{"id":"t2","amount":20}]`. Today the first element parses, the second reaches `bonus!!` with `bonus` still null, and the exception discards `t1` and the wallet account along with `t2`. With the new lines the result has two entries: the tier `t1` with `bonus` 5 and null for its other six fields, and then null. The page is built normally.

Now take a single element `{"id":null,"bonus":3,"sku":"a"}`. Today the read of `id` throws on the null while `bonus` and `sku` are still unread. With `NullableStringAdapter` in that branch, `id` stays null, the loop goes on through `bonus` and `sku`, and the check at the end returns null for this one entry.

The tempting short fix is to catch the exception around each element. I reject it because of where the reader stands at that moment. In the second example the failure happens halfway through the object, so the next element would be read from the wrong position unless I also skipped the remaining fields by hand. A catch would also hide failures that have nothing to do with a missing field. Reading the whole object first and deciding afterwards avoids both problems.

So the field loop moves into `readTierOrNull`, which reads `id` and `bonus` with the nullable adapters and returns null when either is missing at the end. After that check the compiler smart-casts both locals, so the two `!!` operators disappear from the constructor call. For a complete tier the values are the same as before, because the nullable adapters differ from the plain ones only in accepting null.

The list then needs an adapter whose element type is nullable. I can't simply chain `nullable()` onto an adapter that may itself return null, because that extension expects a non-null type. I therefore add a small private `LoyaltyTierEntryAdapter` that handles a literal null through `peek` and `nextNull`, and otherwise reads the braces itself around `readTierOrNull`. `endObject` is called whether or not the tier was complete, so the reader is at the next element in either case.

`LoyaltyTierAdapter` keeps its type, `Adapter<GetWalletQuery.LoyaltyTier>`, and its `fromJson` still throws `NullPointerException` for an incomplete tier. Someone who asks that adapter for one tier is promised a non-null result, and there is no list position to leave empty. `readTierOrNull` is `internal` because a sibling object has to call it, and a private member of `LoyaltyTierAdapter` would be out of its reach.

I also considered leaving incomplete tiers out of the list. That would shorten it and shift the positions of the tiers after them, and it would treat an incomplete object differently from a literal null. A null entry keeps the count and the order, and it is a value the type already permits.

The page itself stays strict. `WalletPage` is still built with `walletAccount!!` and `loyaltyTiers!!`, because those fields are not nullable and no sensible substitute exists. `GetWalletQuery` returns `WalletPageAdapter.obj()` from its `adapter()` function, so it picks up the new behaviour without any change on its side.

Writing goes through the entry adapter as well, so that both directions of the list use the same one. Its `toJson` delegates to `LoyaltyTierAdapter.obj().nullable()`, which is exactly what the page uses for each element now, so the output for any given list is unchanged. The visible consequence is that a tier which was incomplete on input is written back as JSON null, and its partial fields are not kept.

Leniency covers only absence and null for the two required fields. A tier whose `sortOrder` holds something that `NullableIntAdapter` cannot read still fails the parse, and I leave that alone because it indicates a response of the wrong shape. Several comments need to follow the change: the overview at the top, the note on the list local, the comparison with `LoyaltyTier` in the account adapter, and the example before the tier is built, which currently says that dropping `bonus` throws.

Tests should parse a page with a complete tier, an incomplete one and another complete one, and check that the list has three entries with null in the middle. The third entry matters because it proves that the reader ends up in the right place. The same case should run with `bonus` absent, with `id` absent, and with each of them set to null. Further checks should confirm that a literal null entry still parses to null, that a page without `walletAccount` still throws, that `LoyaltyTierAdapter.obj()` still throws on an incomplete object, and that writing the parsed page gives null in the middle position.

@@ -1,10 +1,12 @@
 /*
  * Converts the GetWalletQuery response between JSON and its Kotlin data classes. Parsing descends
  * from WalletPageAdapter through WalletDataAdapter into one WalletAccountAdapter object and a list
- * of LoyaltyTierAdapter objects. Each fromJson loops on reader.selectName against its
- * RESPONSE_NAMES, keeps each matched field in a local variable and builds the data class once the
- * loop ends. Each toJson writes every field by name in a fixed order, nulls included, through the
- * same nested adapters. Date fields go through the custom scalar adapter registered under
+ * of LoyaltyTierEntryAdapter entries, each a tier read by LoyaltyTierAdapter or null. Fields are
+ * read in a loop on reader.selectName against the adapter's RESPONSE_NAMES: each matched field is
+ * kept in a local variable and the data class is built once the loop ends. A listed tier without
+ * its id or bonus becomes a null entry, while a page without a required field still fails. Each
+ * toJson writes every field by name in a fixed order, nulls included, through the same nested
+ * adapters. Date fields go through the custom scalar adapter registered under
  * DateScalarType.dateType.
  */
 package app.graphql.adapters
@@ -83,7 +85,8 @@
         ): GetWalletQuery.WalletPage {
             var walletAccount: GetWalletQuery.WalletAccount? = null
             // The list elements are nullable, so an array such as [{...}, null] parses to two
-            // entries, the second one null.
+            // entries, the second one null. A tier object that lacks its id or bonus also parses
+            // to null and keeps its position in the list.
             var loyaltyTiers: List<GetWalletQuery.LoyaltyTier?>? = null
 
             while (true) {
@@ -92,7 +95,7 @@
                     // null.
                     0 -> walletAccount = WalletAccountAdapter.obj().fromJson(reader, customScalarAdapters)
                     1 -> loyaltyTiers =
-                        LoyaltyTierAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                        LoyaltyTierEntryAdapter.list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -112,8 +115,7 @@
             writer.name("loyaltyTiers")
             // The list itself is written as a JSON array, and each null element is written as JSON
             // null.
-            LoyaltyTierAdapter.obj().nullable().list()
-                .toJson(writer, customScalarAdapters, value.loyaltyTiers)
+            LoyaltyTierEntryAdapter.list().toJson(writer, customScalarAdapters, value.loyaltyTiers)
         }
 
     }
@@ -176,7 +178,8 @@
             }
 
             // Every field is optional here, so a missing key yields null rather than an exception,
-            // unlike WalletPage and LoyaltyTier.
+            // unlike WalletPage. An incomplete LoyaltyTier, by contrast, becomes null as a whole
+            // in the list of tiers.
             return GetWalletQuery.WalletAccount(
                 id,
                 total,
@@ -223,6 +226,40 @@
 
     }
 
+    /**
+     * Reads and writes one entry of loyaltyTiers, braces included. An entry is null when the JSON
+     * holds null there, or when the tier object lacks a field that LoyaltyTier requires. The
+     * second case keeps one incomplete tier from failing the wallet account and the other tiers.
+     */
+    private object LoyaltyTierEntryAdapter : Adapter<GetWalletQuery.LoyaltyTier?> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetWalletQuery.LoyaltyTier? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            // The object is read to its closing brace even when the tier turns out incomplete, so
+            // the reader stands at the next entry afterwards.
+            reader.beginObject()
+            val tier = LoyaltyTierAdapter.readTierOrNull(reader, customScalarAdapters)
+            reader.endObject()
+            return tier
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetWalletQuery.LoyaltyTier?
+        ) {
+            // An incomplete tier was read as null, so it is written back as JSON null.
+            LoyaltyTierAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+
+    }
+
     object LoyaltyTierAdapter : Adapter<GetWalletQuery.LoyaltyTier> {
         /**
          * Eight names map to indices 0 to 7, in the same order as the when branches below.
@@ -242,6 +279,19 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetWalletQuery.LoyaltyTier {
+            // A caller that reads a single tier is promised a non-null result, so an incomplete
+            // tier throws NullPointerException here.
+            return readTierOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads the fields of one tier, without the braces around them. Returns null if id or
+         * bonus is missing or null; by then all fields of the object have been consumed.
+         */
+        internal fun readTierOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetWalletQuery.LoyaltyTier? {
             // Only id and bonus are required when the object is built; every other local may stay
             // null.
             var id: String? = null
@@ -255,14 +305,13 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // StringAdapter is not the nullable variant, so id is read as a required
-                    // string.
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // id is required, but a JSON null is let through here so that the loop can
+                    // finish the object; the check after the loop rejects the tier.
+                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> amount = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     2 -> customAmount = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // bonus is read with the non-null AnyAdapter, matching its required slot in
-                    // LoyaltyTier.
-                    3 -> bonus = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    // bonus is required as well and is checked after the loop in the same way.
+                    3 -> bonus = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     4 -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> minAmount = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     6 -> maxAmount = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -273,12 +322,16 @@
 
 
             // Example: {"id":"t1","bonus":5} yields id t1, bonus 5 and null for the other six
-            // fields; dropping bonus makes bonus!! throw NullPointerException.
+            // fields; without bonus there is no valid tier to build and the result is null.
+            if (id == null || bonus == null) {
+                return null
+            }
+
             return GetWalletQuery.LoyaltyTier(
-                id = id!!,
+                id = id,
                 amount = amount,
                 customAmount = customAmount,
-                bonus = bonus!!,
+                bonus = bonus,
                 sku = sku,
                 minAmount = minAmount,
                 maxAmount = maxAmount,
